Each emoji code and its image live in two separate arrays that only line up by position. Adding an emoji means appending to both lists in exactly the same place. If one is forgotten, comment rendering crashes with an out-of-bounds error the first time that code appears, and so does the emoji picker. If one is misplaced, every later emoji quietly shows the wrong picture. I'd like each code written right next to its image, so a new emoji is a single entry. Callers must keep reading the same two public arrays, with the same contents in the same order.

Today the class declares `EmojiTextArray` with 21 bracketed codes and, further down, `EmojiImageArray` with 21 mipmap ids. The only thing tying "[蛋糕]" to `R.mipmap.emoji_20` is that both sit at index 19 of their arrays. The file's own comments admit this. The header says a new emoji is appended to both at the same position. The comment above `EmojiImageArray` warns that the array must stay as long as `EmojiTextArray`, or `getEmotionContent` throws `ArrayIndexOutOfBoundsException`. A warning in a comment is standing in for something the code itself should enforce.

There are two ways the parallel arrays can go wrong. Suppose someone adds "[狗头]" to the text array and forgets the image. `indexOf` returns 21 for that token, and `EmojiImageArray[21]` throws. The emoji grid adapter also breaks, because it sizes itself from `EmojiTextArray.length` and reads `EmojiImageArray[position]`, so it would ask for index 21 as well. The quieter failure is inserting a code in the middle of one array but appending its image at the end of the other. Nothing throws then, but every code after the insertion point renders the neighbouring picture.

The clearer idiom is a single table of pairs, with each entry holding one code and one image id. I introduce a small private nested class `Emoji` with a final `code` and a final `image`, and a private `EMOJIS` array written as one `new Emoji("[微笑]", R.mipmap.emoji_01)` per line. The pairing is then visible on the line itself, and a reviewer can check it without counting commas across two lists.

The two public arrays still have to exist, because other code relies on them by name and type. The picker adapter reads `EmojiImageArray[position]` and `EmojiTextArray[position]`. The popup reads `EmojiTextArray[position]` to build the text it inserts. So I keep `public static String[] EmojiTextArray` and `public static int[] EmojiImageArray` exactly as declared types, non-final as before. They are allocated with `EMOJIS.length` and filled in a static block from the table. Because both arrays come from the same loop over the same entries, their lengths cannot differ, and index i of each always comes from the same entry.

I considered a `LinkedHashMap` from code to image id, and could replace the linear `indexOf` with it. That would change how `getEmotionContent` finds images. It would also create a second source of truth beside the public arrays, which callers could in principle modify and which the map would then no longer match. The goal is only to stop writing the pairing twice. So `getEmotionContent` and `indexOf` stay as they are and keep searching `EmojiTextArray` and indexing `EmojiImageArray`. The derived arrays carry the same contents as the hand-written ones, so results are identical.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. So `EMOJIS` must be declared above `EmojiTextArray` and `EmojiImageArray`, and the static block that fills them must come after them. The existing `EMOJI` pattern field follows later, which is unaffected. The nested class itself can sit anywhere in the body. I put it at the bottom after `indexOf`, out of the way of the data a maintainer edits.

Some concrete checks. For the token "[OK]", `indexOf` currently returns 20 and `EmojiImageArray[20]` is `R.mipmap.emoji_21`. In the new table "[OK]" is the twenty-first entry paired with `R.mipmap.emoji_21`, so the static block puts "[OK]" at `EmojiTextArray[20]` and `R.mipmap.emoji_21` at `EmojiImageArray[20]`, with the same result. For "[微笑]" both versions give index 0 and `R.mipmap.emoji_01`. An unknown token like "[abc]" still gets -1 and is left as text. I transcribe all 21 pairs in their current order so that the grid order, which the class comment says matches the arrays, does not move.

Several comments have to follow the change. The header sentence about appending to both arrays at the same position is no longer how one adds an emoji. It should say that both arrays are filled from one table and a new emoji is one entry there. The comment above `EmojiImageArray` about keeping the lengths equal becomes a statement that the lengths are equal by construction. The class Javadoc still correctly says `EmojiTextArray[i]` is shown by `EmojiImageArray[i]`, and I extend it to point at `EMOJIS` as the place to edit.

A test should pin down a few things. Both public arrays have length 21. For every i, `EmojiTextArray[i]` and `EmojiImageArray[i]` equal the pair that used to sit there, with the first being "[微笑]" with `emoji_01` and the last being "[OK]" with `emoji_21`. A string such as "hi [点赞]" still gets exactly one `ImageSpan`, covering the token. The length check is cheap and guards the property the refactor exists for.

The arrays stay mutable and public, as before. I am not tightening that, because tightening it would change what callers can do, and nothing in this task needs it.

@@ -1,8 +1,8 @@
 /*
  * Shows emoji codes inside a String as inline images. getEmotionContent scans for bracketed tokens
  * and looks each one up in EmojiTextArray with indexOf. On a hit it spans the token with the
- * drawable at the same index of EmojiImageArray. The two arrays run in parallel, so a new emoji is
- * appended to both at the same position.
+ * drawable at the same index of EmojiImageArray. Both arrays are filled from one table that pairs
+ * each code with its image, so a new emoji is a single new entry in that table.
  */
 package emotion;
 
@@ -21,28 +21,50 @@
 
 /**
  * Emoji codes such as "[微笑]" in comment text, and their images. EmojiTextArray[i] is shown by
- * EmojiImageArray[i]; the emoji grid (commentedittext.MyAdapter) uses the same order.
+ * EmojiImageArray[i]; the emoji grid (commentedittext.MyAdapter) uses the same order. Both arrays
+ * are built from EMOJIS, which is the only place to add or reorder emoji.
  */
 public class SpanStringUtils {
 
-    public static String[] EmojiTextArray = {
-            "[微笑]", "[大笑]", "[开心]", "[哭]", "[生气]", "[惊讶]", "[害羞]",
-            "[得意]", "[酷]", "[流汗]", "[困]", "[晕]", "[再见]", "[爱心]",
-            "[心碎]", "[点赞]", "[鼓掌]", "[握手]", "[玫瑰]", "[蛋糕]", "[OK]",
+    /** Each emoji code next to its image, in the order the emoji grid shows them. */
+    private static final Emoji[] EMOJIS = {
+            new Emoji("[微笑]", R.mipmap.emoji_01),
+            new Emoji("[大笑]", R.mipmap.emoji_02),
+            new Emoji("[开心]", R.mipmap.emoji_03),
+            new Emoji("[哭]", R.mipmap.emoji_04),
+            new Emoji("[生气]", R.mipmap.emoji_05),
+            new Emoji("[惊讶]", R.mipmap.emoji_06),
+            new Emoji("[害羞]", R.mipmap.emoji_07),
+            new Emoji("[得意]", R.mipmap.emoji_08),
+            new Emoji("[酷]", R.mipmap.emoji_09),
+            new Emoji("[流汗]", R.mipmap.emoji_10),
+            new Emoji("[困]", R.mipmap.emoji_11),
+            new Emoji("[晕]", R.mipmap.emoji_12),
+            new Emoji("[再见]", R.mipmap.emoji_13),
+            new Emoji("[爱心]", R.mipmap.emoji_14),
+            new Emoji("[心碎]", R.mipmap.emoji_15),
+            new Emoji("[点赞]", R.mipmap.emoji_16),
+            new Emoji("[鼓掌]", R.mipmap.emoji_17),
+            new Emoji("[握手]", R.mipmap.emoji_18),
+            new Emoji("[玫瑰]", R.mipmap.emoji_19),
+            new Emoji("[蛋糕]", R.mipmap.emoji_20),
+            new Emoji("[OK]", R.mipmap.emoji_21),
     };
 
+    public static String[] EmojiTextArray = new String[EMOJIS.length];
+
     /**
-     * Must stay as long as EmojiTextArray; a code with no image at its index would make
-     * getEmotionContent throw ArrayIndexOutOfBoundsException.
+     * Filled from the same entries as EmojiTextArray, so both always have the same length and
+     * index i of each comes from the same entry.
      */
-    public static int[] EmojiImageArray = {
-            R.mipmap.emoji_01, R.mipmap.emoji_02, R.mipmap.emoji_03, R.mipmap.emoji_04,
-            R.mipmap.emoji_05, R.mipmap.emoji_06, R.mipmap.emoji_07, R.mipmap.emoji_08,
-            R.mipmap.emoji_09, R.mipmap.emoji_10, R.mipmap.emoji_11, R.mipmap.emoji_12,
-            R.mipmap.emoji_13, R.mipmap.emoji_14, R.mipmap.emoji_15, R.mipmap.emoji_16,
-            R.mipmap.emoji_17, R.mipmap.emoji_18, R.mipmap.emoji_19, R.mipmap.emoji_20,
-            R.mipmap.emoji_21,
-    };
+    public static int[] EmojiImageArray = new int[EMOJIS.length];
+
+    static {
+        for (int i = 0; i < EMOJIS.length; i++) {
+            EmojiTextArray[i] = EMOJIS[i].code;
+            EmojiImageArray[i] = EMOJIS[i].image;
+        }
+    }
 
     /**
      * Matches an opening bracket, one or more characters that are not brackets, then a closing
@@ -88,4 +110,15 @@
         }
         return -1;
     }
+
+    /** One emoji code and the image that shows it. */
+    private static final class Emoji {
+        final String code;
+        final int image;
+
+        Emoji(String code, int image) {
+            this.code = code;
+            this.image = image;
+        }
+    }
 }
